The tests for the PTZ view check that one tap on the cruise button turns motion tracking on, but never that tracking can be turned off again. A button stuck on "on" would still pass. We want the switch back to off covered as well, checked both on the button's tag and in the device's own config, with a failure that shows the config.

The present check taps the cruise button once, lets pending work finish, and expects the tag to be "on" and the device's config to contain "MotionTrack":true. That covers one direction of something meant to work in two. A click handler that always sends true, or that never reads the current state before deciding what to send, satisfies every one of those assertions. For a camera that follows movement, failing to stop is at least as annoying as failing to start, so the other half deserves its own check.

The state lives in two places, the button's tag and the device, and each tap should move both. I therefore want the same pair of questions asked after each tap. Copying the tag assertion and the long RequestMotionTrackConfig call for each state would work, but the copies could drift apart, with one checking only the tag. A small helper, assertTracking, takes the camera and the expected state and checks both. It builds the expected fragment from the boolean, so true looks for "MotionTrack":true and false looks for "MotionTrack":false. Asking for the false value explicitly is stricter than asserting that the true value is absent, because an empty or failed reply would pass the latter.

Take a handler that always switches tracking on. Under the present lines the single tap gives the tag "on" and a config with true, and the test passes. With the new case the first tap gives the same, but after the second tap the tag is still "on" where "off" is expected, so it fails. Now take a handler that flips only the tag on the second tap: the tag reads "off", yet the config still holds true, so the search for "MotionTrack":false fails. In that situation a bare assertTrue says nothing useful, so the helper passes the config text as the failure message.

I put the return trip in a separate test rather than at the end of the existing one. That one has already asserted a list of rocker directions before it touches tracking, and a failure in switching off should be readable by name. The existing test keeps its check of the on state, through the helper, with the same tag and the same config fragment. The new test repeats the on check before the second tap, so that a first tap that does nothing cannot be mistaken for a successful switch off.

Each tap needs StandIns.idle() after it, since the request probably completes off the click itself; without it the second tap could act on a stale tag. The device probably reports the off state as a literal false rather than by leaving the key out, which still has to be confirmed by running the test. Only test code changes, and no production behaviour depends on it.

@@ -86,6 +86,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Checks that the cruise button's tag and the device's own config agree on motion tracking.
+     */
+    private void assertTracking(DevicesBean camera, boolean on) {
+        View track = view.findViewById(R.id.tv_live_tab_btn_cruise);
+        assertEquals(on ? "on" : "off", track.getTag());
+        // MNJni is asked for the device's config to show that the toggle reached the device, not
+        // just the tag.
+        String config = MNJni.RequestMotionTrackConfig(camera.getSn(), "{\"method\":\"getConfig\"}", 0);
+        assertTrue("device config: " + config, config.contains("\"MotionTrack\":" + on));
+    }
+
     @Test
     public void rockerSendsDirectionsWhileHeldAndTrackingToggles() {
         DevicesBean camera = SeededDevices.device("LV10000000000001");
@@ -108,10 +120,24 @@
 
         track.performClick();
         StandIns.idle();
-        assertEquals("on", track.getTag());
-        // MNJni is asked for the device's config to show that the toggle reached the device, not
-        // just the tag.
-        assertTrue(MNJni.RequestMotionTrackConfig(camera.getSn(), "{\"method\":\"getConfig\"}", 0).contains("\"MotionTrack\":true"));
+        assertTracking(camera, true);
+    }
+
+    /** Tracking switches both ways: a second tap on the cruise button turns it off again. */
+    @Test
+    public void secondTapOnCruiseTurnsTrackingOff() {
+        DevicesBean camera = SeededDevices.device("LV10000000000001");
+        view.setDeviceInfo(camera);
+        StandIns.idle();
+        TextView track = view.findViewById(R.id.tv_live_tab_btn_cruise);
+        track.performClick();
+        StandIns.idle();
+        // Tracking must really be on first, or the second tap would prove nothing.
+        assertTracking(camera, true);
+
+        track.performClick();
+        StandIns.idle();
+        assertTracking(camera, false);
     }
 
     @Test
